The badge's level bar is always painted in the one progress colour, whatever the level. A badge showing 5 percent looks exactly like one showing 90 percent apart from the bar's width, and at a few pixels wide a nearly empty bar is easy to miss. Callers want an optional warning colour that the bar switches to once progress falls to or below a threshold they choose. Code that builds the badge the way it does today must keep drawing exactly what it draws now, with no switch.

Today the class holds four fields: the outline colour, the progress value, the progress colour and the badge flag. When progress is above zero, the level bar is drawn through n_2.v with this.progressColor. Its width is the progress divided by 100 times the canvas width less three strokes. Nothing else decides the bar's colour, so the only cue for a low level is a shrinking width. With a 40 wide canvas and a stroke of 4, progress 5 gives a bar 0.05 * 28 = 1.4 wide. That is barely a sliver, and it is drawn in the same colour as a full bar.

What I want is a second bar colour with a threshold. When progress is positive and at or below the threshold, the bar takes the warning colour instead of progressColor. I store both values as public final fields next to the existing ones, lowProgressColor and lowProgressThreshold, to match how the other parameters are kept.

Compatibility matters because other code builds this drawer with the four-argument constructor. I keep that constructor with the same signature and make it delegate to a new six-argument one. It passes progressColor as the low colour and 0 as the threshold. Because the bar is drawn only inside the progress > 0 check, a threshold of 0 can never be met there. So even if the comparison did fire, the colour would be the same one. Callers of the old constructor get exactly the bar they get today, in both width and colour.

I also considered other ways to show a low level. One is tinting the outline or the tip, since they share this.color. Another is a bar colour that fades between two colours with progress. Tinting the outline changes parts of the badge that have nothing to do with level and would surprise callers who set color on purpose. A fade needs colour arithmetic on the packed long colour values, and nothing in this class does that kind of arithmetic. It would mean guessing at the layout of those longs. A plain two-way choice between two colours the caller already knows how to build is the smallest step, and it works with whatever colour representation n_2.v expects.

The choice sits just before the bar's n_2.v call, as a local levelColor picked with progress <= this.lowProgressThreshold. Nothing else in the bar branch changes. The offset still starts at 1.5 strokes, the size still comes from the same inset, and the corner radius still comes from scope.u(1). The outline and the tip go on using this.color, and the tip and the optional polygon go on using the fill style, as they do now.

Take two examples with a 40 by 20 canvas, stroke 4, a threshold of 15 and two distinct colours. Progress 10 today gives a bar at x 6, 0.1 * 28 = 2.8 wide, in progressColor. With the new constructor it has the same place and size and is drawn in lowProgressColor. Progress 50 gives a bar 14 wide in progressColor both before and after, since 50 is above 15. Progress exactly 15 counts as low, because the comparison is inclusive. Progress 0 or below draws no bar at all, as it does today, so the threshold has nothing to recolour.

Some edge cases follow directly from the condition. A negative threshold behaves like 0 and never switches. A threshold of 100 or more makes every drawn bar use the low colour. That includes progress above 100, which is still not clamped, so the bar can still run past the body. I leave that overflow alone because it is a separate matter from colour, and the existing comment already states it. I do not validate the threshold either. Any int gives a well-defined result, and throwing from a drawing lambda would be worse than drawing.

Two comments need updating to stay true. The header block describes everything the drawer paints, so it gains a sentence on when the bar switches colour and on the four-argument constructor never doing so. The comment above the progress check, which explains when a bar is drawn, also gains the low-threshold rule. The constructors get short line comments in the same // style the rest of the file uses, rather than a new doc-comment style.

A test should pin down a few things. The four-argument constructor must leave lowProgressColor equal to progressColor and lowProgressThreshold at 0. Using the six-argument constructor with threshold 15, progress 15 and progress 1 must send lowProgressColor to the bar call, while progress 16 must send progressColor. For progress 0 there must still be no bar call. The bar's offset and size longs must be unchanged for a given progress whichever colour is chosen. The outline and tip calls must keep receiving this.color.

No other part of the class has to move. The k method's signature, its return of B_2.a and the order of the drawing calls stay as they are. The new fields are only read inside the bar branch, so the polygon path and the fill style are unaffected.

@@ -4,6 +4,9 @@
  * and size is handed over as one long holding two floats, the first (x or width) in the high 32
  * bits and the second (y or height) in the low 32 bits, and scope.c() is read back the same way.
  * The stroke width, scope.u(2), shortens the body, sets the tip's width and sets the bar's inset.
+ * The bar is painted in progressColor, or in lowProgressColor when progress is positive and at or
+ * below lowProgressThreshold; the four-argument constructor sets a threshold of 0, so a badge built
+ * with it never switches colour.
  */
 package app.widget;
 
@@ -23,12 +26,26 @@
     public final int progress;
     public final long progressColor;
     public final boolean showBadge;
+    public final long lowProgressColor;
+    public final int lowProgressThreshold;
 
+    // Draws the bar in progressColor only: the low colour is the same colour and the threshold of
+    // 0 can never be reached by a bar, which is drawn only for positive progress.
     public CanvasBadgeDrawer(long color, int progress, long progressColor, boolean showBadge) {
+        this(color, progress, progressColor, showBadge, progressColor, 0);
+    }
+
+    // Draws the bar in lowProgressColor instead of progressColor whenever progress is positive and
+    // at or below lowProgressThreshold. A threshold of 0 or below never switches colour; one of
+    // 100 or more switches every drawn bar.
+    public CanvasBadgeDrawer(long color, int progress, long progressColor, boolean showBadge,
+            long lowProgressColor, int lowProgressThreshold) {
         this.color = color;
         this.progress = progress;
         this.progressColor = progressColor;
         this.showBadge = showBadge;
+        this.lowProgressColor = lowProgressColor;
+        this.lowProgressThreshold = lowProgressThreshold;
     }
 
     @Override
@@ -65,7 +82,8 @@
         n_2.v(scope, color, tipOffset, tipSize, 0L, fill, 232);
         int progress = this.progress;
         // Progress is used as a percentage with no upper clamp here; at 0 or below no bar is
-        // drawn.
+        // drawn. A positive progress at or below lowProgressThreshold paints the bar in
+        // lowProgressColor so that a nearly empty level stands out.
         if (progress > 0) {
             float fullWidth = Float.intBitsToFloat((int) (scope.c() >> 32));
             // The bar is inset 1.5 strokes on each side, so 3 strokes come off the usable width
@@ -84,7 +102,9 @@
             float levelCornerPx = scope.u(1);
             int levelCornerXBits = Float.floatToRawIntBits(levelCornerPx);
             int levelCornerYBits = Float.floatToRawIntBits(levelCornerPx);
-            n_2.v(scope, this.progressColor, levelOffset, levelSize, (((long) levelCornerXBits) << 32) | (((long) levelCornerYBits) & 4294967295L), null, 240);
+            // The comparison is inclusive: with a threshold of 15, progress 15 is already low.
+            long levelColor = progress <= this.lowProgressThreshold ? this.lowProgressColor : this.progressColor;
+            n_2.v(scope, levelColor, levelOffset, levelSize, (((long) levelCornerXBits) << 32) | (((long) levelCornerYBits) & 4294967295L), null, 240);
         }
         if (this.showBadge) {
             o0.i bolt = k_2.a();
